On the highlighted features onboarding screen, each feature's text always shares the row's width with its icon. With a large system font size, the descriptions wrap in a narrow strip and are hard to read. Give the text the full row width at large font sizes, and keep today's layout otherwise.

Each feature is laid out horizontally: the `Image` comes first, then a `Spacer` of 24 dp, then a `Column` with the title and the description. The text only gets the width that the icon and the gap leave over. That is fine at the default font size, but nothing here reacts to the system font scale, so larger glyphs have to fit in the same narrow column and the description breaks after very few words.

Take a row with 296 dp of usable width and an icon that is 64 dp wide. The present code leaves 296 - 64 - 24 = 208 dp for the text, whether the font scale is 1.0 or 2.0. I want the 1.0 case to stay at 208 dp. At 2.0 the icon should move above the title, so that the text gets all 296 dp. I read the scale from `LocalDensity.current.fontScale`, the value Compose already uses to size `sp` text, so the layout decision and the text size cannot disagree. The threshold is 1.3, inclusive, because on many devices that is probably the largest size the settings offer, and a higher limit would never take effect there.

Reducing the gap or shrinking the icon would win back only a few dp, and dropping the icon would lose part of the content. Writing a second complete layout for large text would duplicate the title and description and their colours. I prefer to keep one text column and only choose where the icon is drawn: beside the column, or as its first child with 12 dp of space below it. The icon keeps its "icon" content description in both positions, and it still precedes the text.

Stacked items are taller, so I still have to check on a small screen that the last feature can be scrolled into view. `FeatureListContent` calls `renderFeatureItem` with just the item, and that call keeps working as it is. A UI test should override `LocalDensity` and pin down that the icon sits beside the title at 1.0 and 1.29, that it sits above the title at 1.3 and 2.0, and that exactly one icon is drawn each time.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.colorResource
@@ -83,12 +84,23 @@
             ,verticalAlignment = Alignment.CenterVertically ) {
             // Applied only to the description text; the title is drawn in white.
             val tint = colorResource(R.color.secondary)
-            Image(
-                painterResource(id = item.imageId),
-                contentDescription = "icon",
-            )
-            Spacer(Modifier.width(24.dp))
+            // From this font scale on, the icon moves above the title so the text gets the full width.
+            val stacked = LocalDensity.current.fontScale >= 1.3f
+            if (!stacked) {
+                Image(
+                    painterResource(id = item.imageId),
+                    contentDescription = "icon",
+                )
+                Spacer(Modifier.width(24.dp))
+            }
             Column {
+                if (stacked) {
+                    Image(
+                        painterResource(id = item.imageId),
+                        contentDescription = "icon",
+                        modifier = Modifier.padding(bottom = 12.dp),
+                    )
+                }
                 Text(item.title,
                     color = Color.White)
                 Text(item.description,
